When something the chat screen test waits for never happens, the failure does not say what was missing. An unanswered host call ends in a bare NullPointerException, and a wait for database rows simply gives up and lets a later check stumble. The two picker cases also repeat the raw channel set-up, and neither checks that the screen really holds its answer until the picker returns. Waits that run out should fail as assertions naming what they waited for, and both picks should be checked as unanswered before their result arrives. Every existing check stays.

The test has one helper that talks to the host API, `call`, and one helper that waits for a condition, `until`. Both poll in the same way: 100 rounds of a looper idle plus a 20 ms sleep, about two seconds. They differ in how they end, and neither ends well. `call` finishes with `reply!!`, so a host method that never answers surfaces as a NullPointerException. `until` returns normally whether or not its check ever became true, and its own comment leaves the reporting to the caller's next assertion.

That promise is weak in the first test. After adding two files it waits for two chat rows, but the next assertion compares file paths looked up by id, which is a different question. If only one row has been written, the wait expires silently, the path comparison may well pass, and the shortfall shows up only when a later assertion looks at the rows. The person reading the failure then has to work back to the wait.

The pick test has a different awkwardness. It cannot use `call`, because `call` blocks until a reply comes, and a pick is answered only once the picker's result has been delivered in between. So it builds the `BasicMessageChannel` by hand, twice, with the channel prefix and codec spelled out again, and shares one mutable `reply` that has to be reset before the second pick. The comment there even says that the reply is not checked before `receiveResult`, although holding it back is exactly what the handler is supposed to do.

What is missing is sending without waiting. I split `call` in two: `post` sends the message and returns a function that reads the reply so far, and `call` becomes `post` followed by a wait. The channel name, the codec and the argument list stay in one place, and the pick test can go through it too. I avoid the name `send`, since the messenger already has methods of that name and an extension beside them would read confusingly.

I considered a small class holding the method name and the reply, with its own wait and check methods. It would work, but for two picks it is more machinery than the test needs. A function returning the nullable list is enough: `appReply()` is null while the pick is open and the list envelope afterwards. Each pick gets its own one, so nothing needs resetting and an answer to the first pick cannot be mistaken for an answer to the second.

For the waits, I give `until` a description and let it assert at the end. The loop stays as it is, and after it comes `assertTrue` with the check evaluated once more. That last evaluation matters: today a reply that lands during the hundredth round is still accepted, because `reply!!` reads the variable after the loop. Failing straight after the last sleep without looking again would make the limit slightly stricter than it is now. A condition that is already true still costs no sleep, only one extra evaluation of a cheap check.

Take a `getFilePathByFileId` call whose handler never answers. Under the present lines the loop runs out and `reply!!` throws a NullPointerException with nothing about the method in it. Under the new lines the test fails with an AssertionError reading "Timed out waiting for the reply to getFilePathByFileId". For the row wait, if one row exists instead of two, `until` now passes over it in silence, whereas afterwards the test stops right there with "Timed out waiting for two chat rows". When the reply is `[null]`, the wait ends as before, because the list itself is not null even though its only element is.

The new check on the picks needs some care. Reading the reply immediately after posting would prove little, since a reply may arrive only when the looper turns. So I idle the main looper first and then assert that the reply is still null. If the handler answered an empty list as soon as it started `AppActivity`, the present test would notice only indirectly, when `single()` fails on the empty list; the new one fails before any result is delivered, at the point where the mistake happens. The same two steps go into the explorer pick, which follows the same pattern.

The existing assertions all remain: the component names, the returned message data, the empty slot at index 1, and the row counts after each wait. The count of zero after clearing the chat becomes partly redundant once the wait asserts for itself, but it does no harm and I see no reason to weaken anything. Two comments become untrue, the one saying that a timeout ends in a NullPointerException and the one saying that `until` never fails by itself, so both are rewritten along with the one about the unchecked pick.

Apart from that, the only new import is `assertTrue`, next to the JUnit assertions already used. The helpers are private to the test class, so nothing outside it is affected. What remains to confirm by running the tests is that the extra looper idle before `receiveResult` does not disturb the started-activity record; I take that record before idling, so it should not matter.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,27 +45,36 @@
     @Before
     fun emptyTables() = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
 
-    /** Calls a host method as the Dart side does and waits for its reply: [result] or [code, message, details]. */
-    private fun BinaryMessenger.call(method: String, vararg args: Any?): List<Any?> {
+    /**
+     * Sends a host method as the Dart side does and returns at once. The function it gives back
+     * reads the reply so far: null until the handler answers, then [result] or [code, message, details].
+     */
+    private fun BinaryMessenger.post(method: String, vararg args: Any?): () -> List<Any?>? {
         // Stays null until the reply callback runs, which may happen only after the looper turns,
-        // so it is polled below.
+        // so whoever needs the reply has to poll for it.
         var reply: List<Any?>? = null
         // The channel name and codec match what Messages.NativeHostApi.setup registers for each
         // method, so the handler decodes the argument list and answers in the same list envelope.
         BasicMessageChannel(this, "dev.flutter.pigeon.NativeHostApi.$method", Messages.NativeHostApi.getCodec())
             .send(args.toList()) { reply = it as List<Any?> }
-        // Up to 100 rounds of a looper idle plus 20 ms, about two seconds; a reply that never
-        // comes ends in a NullPointerException at the !! below, not in an assertion.
-        repeat(100) { if (reply == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        return reply!!
+        return { reply }
+    }
+
+    /** Posts a host method and waits for its reply; one that never comes fails with the method's name. */
+    private fun BinaryMessenger.call(method: String, vararg args: Any?): List<Any?> {
+        val reply = post(method, *args)
+        until("the reply to $method") { reply() != null }
+        return reply()!!
     }
 
     /**
-     * Same polling as call, but it never fails by itself: if check is still false after about two
-     * seconds, the caller's next assertion reports it.
+     * Polls check for up to 100 rounds of a looper idle plus 20 ms, about two seconds. If it is
+     * still false then, the test fails and names what it was waiting for.
      */
-    private fun until(check: () -> Boolean) =
+    private fun until(what: String, check: () -> Boolean) {
         repeat(100) { if (!check()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        assertTrue("Timed out waiting for $what", check())
+    }
 
     /**
      * Starts the screen the way the app does. The plain activity is handed to launch, and the
@@ -97,7 +107,7 @@
         // Adding a path under a file id answers [null], a success with no value. The chat rows are
         // written asynchronously, hence the wait for two rows.
         files.forEachIndexed { i, f -> assertEquals(listOf(null), messenger.call("addFileEntityByPath", f.path, "id$i")) }
-        until { app.chatEntityDao().findAll(0).size == 2 }
+        until("two chat rows") { app.chatEntityDao().findAll(0).size == 2 }
         // Each id maps back to the path it was added with, in the same order.
         assertEquals(files.map { it.path }, listOf("id0", "id1").map { messenger.call("getFilePathByFileId", it)[0] })
         // The lookups add no chat rows: there are still two.
@@ -111,7 +121,7 @@
         // The rows are removed asynchronously, so the table is polled until empty rather than the
         // reply being trusted.
         messenger.call("clearChat")
-        until { app.chatEntityDao().findAll(0).isEmpty() }
+        until("an empty chat table") { app.chatEntityDao().findAll(0).isEmpty() }
         assertEquals(0, app.chatEntityDao().findAll(0).size)
         // Unlike removeById, removeAll does empty the file table.
         assertEquals(listOf(null), messenger.call("removeAll"))
@@ -133,17 +143,17 @@
     @Test
     fun appAndExplorerPicksAreAnswered() {
         val chat = launchChat("http://127.0.0.1:1", "owner", "token")
-        val engine = chat.flutterEngine!!
+        val messenger = chat.flutterEngine!!.dartExecutor.binaryMessenger
 
         // An app pick: the screen starts AppActivity and answers the Dart side with the files it returns.
-        var reply: List<Any?>? = null
         // No setup call here, so the message reaches the handler the screen registered itself.
         // That handler starts a picker and holds the reply until the picker's result arrives.
-        BasicMessageChannel(engine.dartExecutor.binaryMessenger, "dev.flutter.pigeon.NativeHostApi.addFileFromApp", Messages.NativeHostApi.getCodec())
-            .send(ArrayList<Any?>()) { reply = it as List<Any?> }
-        // The pick is answered only after the started activity returns a result, so reply is not
-        // checked before receiveResult.
+        val appReply = messenger.post("addFileFromApp")
         val started = shadowOf(chat).nextStartedActivityForResult
+        // The pick is answered only after the started activity returns a result, so turning the
+        // looper before receiveResult must leave it open.
+        ShadowLooper.idleMainLooper()
+        assertNull(appReply())
         assertEquals("com.zentafen.lan_sharing.activity.AppActivity", started.intent.component?.className)
         // The result carries three parallel extras of one entry each: ids, names and sizes. They
         // come back as one MessageData holding f1, app.apk and 7.
@@ -151,25 +161,25 @@
             .putStringArrayListExtra("filesId", arrayListOf("f1"))
             .putStringArrayListExtra("filesName", arrayListOf("app.apk"))
             .putExtra("filesSize", longArrayOf(7)))
-        until { reply != null }
-        val data = (reply!![0] as List<*>).single() as Messages.MessageData
+        until("the answer to the app pick") { appReply() != null }
+        val data = (appReply()!![0] as List<*>).single() as Messages.MessageData
         assertEquals(listOf("f1", "app.apk", 7L), listOf(data.fileId, data.name, data.size))
         // An error reply would carry a message at index 1; an empty slot there shows a success.
-        assertNull(reply!!.getOrNull(1))
+        assertNull(appReply()!!.getOrNull(1))
 
         // A pick in the explorer: its paths are added as shared files and answered.
-        reply = null
-        BasicMessageChannel(engine.dartExecutor.binaryMessenger, "dev.flutter.pigeon.NativeHostApi.addFileFromSharing", Messages.NativeHostApi.getCodec())
-            .send(ArrayList<Any?>()) { reply = it as List<Any?> }
-        // The explorer is started for a result, like the app picker.
+        val sharingReply = messenger.post("addFileFromSharing")
+        // The explorer is started for a result, like the app picker, and its pick stays open too.
         val explorer = shadowOf(chat).nextStartedActivityForResult.intent
+        ShadowLooper.idleMainLooper()
+        assertNull(sharingReply())
         assertEquals(ExplorerActivity::class.java.name, explorer.component?.className)
         val picked = File(chat.cacheDir, "picked.txt").apply { writeText("p") }
         // The explorer answers with the picked paths under its files extra.
         shadowOf(chat).receiveResult(explorer, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(ExplorerActivity.EXPLORER_FILES_EXTRA, arrayListOf(picked.path)))
-        until { reply != null }
-        val shared = (reply!![0] as List<*>).single() as Messages.MessageData
+        until("the answer to the explorer pick") { sharingReply() != null }
+        val shared = (sharingReply()!![0] as List<*>).single() as Messages.MessageData
         // The answered file id leads to a stored file record with the picked path, and the
         // answered name is the file's base name.
         assertEquals("picked.txt" to picked.path, shared.name to chat.fileEntityDao().find(shared.fileId!!)?.path)
